The withdrawal form accepts any positive amount, even one larger than the user's balance, and sends it to the server anyway. The user only learns of the mistake from a server reply or a generic failure toast. The form should refuse an amount above the available balance before submitting. It should say so in a toast that shows the balance, just as it already does for other bad input.

Today validateInput checks four things in order and stops at the first failure. It rejects an empty amount, then an amount that parseAmount does not place above 0, then an empty Alipay account, then an empty name. Nothing compares the amount with mApplication.mUserInfo.getRmb(), although init reads that same cached balance to prefill the field. A user who types 20 with a balance of 12.9 passes validation. submitExchange then sends "20" to addExchange, and the outcome depends entirely on the server. Every network or parse failure ends in the same generic "请求失败，请稍后重试" toast, so the user gets no useful hint.

I want one more step in the existing chain, placed right after the "greater than 0" check and before the Alipay check. That keeps the amount checks together, so the order of the other toasts does not change. I put the comparison in a small private helper next to parseAmount. That way the rule has a name and a comment, and it stays in one place if the rule is ever tightened. The toast adds the cached balance to a fixed text so the user can see the limit. One alternative is to disable the button or clamp the field to the balance. That would mean watching the text field and silently changing what the user typed, and the form only ever reports problems through toasts on submit, so a toast fits better.

One question is whether to compare with the exact balance or with the truncated integer that init writes into the field. I compare with the exact getRmb() value. The server holds the real balance, and rejecting 12.5 when 12.9 is available would be wrong. The prefilled value is never above the real balance, because the cast truncates it, so an untouched form still passes. Unparsable text such as "abc" still parses to 0 and gets the existing "必须大于0元" toast, so it never reaches the new check. After a successful withdrawal, handleExchangeResult replaces mApplication.mUserInfo, so a later validation probably uses the new balance without any further change.

Two examples, with a cached balance of 12.9. Input "20" now passes validation and triggers a request. With the new check it shows "提现金额不能超过可用余额12.9元" and sends nothing. Input "12.5" passes both before and after and is submitted as typed. An amount exactly equal to the balance is still allowed, because the test is strictly greater than. getRmb probably returns a double, so the balance prints in the message as Java formats that number.

A test should pin down that an amount one unit above the balance gets the new toast and makes no addExchange call. It should also check that an amount equal to the balance, and the untouched prefilled amount, still get through. The comment that lists the checks in validateInput has to name the new step so it stays accurate.

@@ -121,13 +121,17 @@
      */
     private boolean validateInput() {
         // Checks run in order and stop at the first failure, each with its own toast: empty
-        // amount, amount not above 0, empty Alipay account, then empty name.
+        // amount, amount not above 0, amount above the cached balance, empty Alipay account,
+        // then empty name.
         boolean ret = false;
         String strContent = moneyInput.getText().toString();
         if (TextUtils.isEmpty(strContent)) {
             MessageUtils.showToast(this, "请输入提现金额");
         } else if (parseAmount(strContent) <= 0) {
             MessageUtils.showToast(this, "提现金额必须大于0元");
+        } else if (exceedsBalance(parseAmount(strContent))) {
+            MessageUtils.showToast(this, "提现金额不能超过可用余额"
+                    + mApplication.mUserInfo.getRmb() + "元");
         } else if (TextUtils.isEmpty(alipayInput.getText().toString())) {
             MessageUtils.showToast(this, "请输入支付宝");
         } else if (TextUtils.isEmpty(nameInput.getText().toString())) {
@@ -148,6 +152,15 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Compares the requested amount with the exact cached balance, not with the truncated value
+     * that init puts into the amount field, so 12.5 is still allowed when the balance is 12.9.
+     * An amount equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(double amount) {
+        return amount > mApplication.mUserInfo.getRmb();
     }
 
     private void submitExchange() {
